The machine-model dialog always opens with the first machine selected. When a user reopens it to change an earlier choice, their current machine is not shown as selected and confirming right away silently returns the first entry instead. Callers need a way to say which machine should be preselected. The default must stay the first entry, and an invalid position must not break the dialog.

Today `initModule` builds the `MachineModelAdapter` over `machineList`, sets it on the grid and calls `adapter.radioOnlyChecked(0)` unconditionally. The comment explains why: confirm should have a result even without a tap. The side effect is that the dialog has no memory of an earlier choice. A screen that already holds a selected machine and opens the dialog to let the user change it gets the first machine checked. If the user just presses confirm, `getOnlyCheckedResult()` hands the first entity to the Handler under code 4375, so the previous choice is overwritten.

I want to keep both constructors exactly as they are, because the test builds the dialog through the four-argument constructor with a two-element list. Adding a fifth constructor parameter would also multiply overloads for one optional value. Instead I will add a field holding the initial position, default 0, and a public setter. The preselection logic moves into one private helper. `initModule` calls it in place of the hard-coded `radioOnlyChecked(0)`, and the setter calls it directly when the adapter already exists. That covers callers that set the position before `show()` and those that change it afterwards, without duplicating the range check.

Edge cases start with the range. A position is used only when `machineList` is non-null and the position is greater than 0 and less than `machineList.size()`. Anything else falls back to 0, which is the current behaviour, so a stale index from a shrunken list cannot crash the adapter. A null list still reaches `radioOnlyChecked(0)` exactly as now. For a position other than 0 I also call `gridView.setSelection(position)`, so a choice further down a long grid is scrolled into view. I skip that call for 0 so the default path does the same thing it does today. Before `onCreate` runs, `adapter` is null, so the setter only records the value and leaves the work to `initModule`. The comment above the preselection has to change, because it would otherwise still say the first entity is always chosen.

Take the test's list of machines 'a' and 'b'. Today, confirming without a tap posts the entity for 'a' under 4375. With `setInitialPosition(1)` called before `show()`, the adapter checks position 1 and confirming without a tap posts 'b'. With `setInitialPosition(5)` or `setInitialPosition(-1)`, the position is out of range, so position 0 is checked and 'a' is posted, the same as now. With no call at all the field stays 0 and the result is 'a', so the existing test keeps its outcome.

A test should cover four things. Confirm without a tap after `setInitialPosition(1)` delivers 'b'. An out-of-range position delivers 'a'. Calling the setter after `show()` moves the checked item immediately. A later tap in `onItemClick` still overrides the preselection, since that path is untouched.

@@ -35,6 +35,10 @@
     private MachineModelAdapter adapter;
     private Handler handler;
     private String title;
+    /**
+     * Position preselected when the dialog is created; 0 (the first entity) unless set otherwise.
+     */
+    private int initialPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,9 @@
         gridView = (GridView) this.findViewById(R.id.tonnage_gridview);
         adapter = new MachineModelAdapter(context,machineList);
         gridView.setAdapter(adapter);
-        // Preselects the first entity so that confirm has a result without a tap.
-        adapter.radioOnlyChecked(0);
+        // Preselects the requested entity (the first one by default) so that confirm has a
+        // result without a tap.
+        applyInitialPosition();
         gridView.setOnItemClickListener(this);
 
         cancleBtn.setOnClickListener(this);
@@ -71,6 +76,29 @@
 
     private void initData() {
 
+    }
+
+    private void applyInitialPosition() {
+        int position = 0;
+        // Positions outside the list fall back to the first entity.
+        if (machineList != null && initialPosition > 0 && initialPosition < machineList.size()) {
+            position = initialPosition;
+        }
+        adapter.radioOnlyChecked(position);
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Chooses the entity preselected when the dialog opens. Positions outside the list fall
+     * back to the first entity. Called after the dialog is created, it moves the selection at once.
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
+        if (adapter != null) {
+            applyInitialPosition();
+        }
     }
 
     /**
